This class stores the seventeen arguments of one call to o0_2.a so the call can be replayed, but there is no way to read them back except through single-letter fields. Those letters (a, b, w, x, A, G, and so on) give no hint of which parameter they hold or where it sits in the call. Anyone inspecting a captured call, for example in a test or a debugging tool, has to know the mapping by heart. We want to read the captured arguments by their position in the call and by their parameter name, without changing how replay works.

Right now the class does two things. The constructor copies nineteen values into public final fields, and invoke casts the composer, adjusts the two trailing ints, and passes everything to o0_2.a in a fixed order. The seventeen forwarded values sit in fields named a, b, c, d, e, f, w, x, y, z, A, B, C, D, E, F and G. The only place that ties a letter to a meaning is the constructor's parameter list. The only place that ties a letter to a position is the argument list of the call inside invoke.

That is awkward for the one job this class has, which is to be a faithful record of a call. A test that wants to check that the leading icon was captured has to know that it lives in w. A tool that wants to list a captured call has to hard-code the same letter order that invoke uses. If the parameter order of o0_2.a ever shifts, nothing in this class ties those readers to the new order.

What I want is a small, self-contained description of the captured call that lives next to the fields. It has a count of forwarded arguments, a table of their parameter names in call order, a method that returns the captured value at a position, a method that returns the name at a position, and a lookup from name to position. All of these rest on this class's own layout. The name table copies the constructor's parameter names exactly as written, from state through content.

I considered renaming the fields, since that would make them readable directly. Other code may reference them by their current letters, so they stay as they are. I also considered building the positional access on reflection over the declared fields. That would depend on declaration order, and the class already declares the ints H and I, which are not forwarded. An explicit switch in call order is plainer and matches invoke argument for argument.

The two ints are deliberately left out of this view. They are not forwarded as stored. invoke passes k1.r_2.J(H | 1) and k1.r_2.J(I), so calling them captured arguments would be misleading. So the count is 17, positions run from 0 to 16, and asking for the name "changed" gives -1.

For the booleans, the positional accessor returns Object, so A, B and C come back autoboxed as Boolean. Everything else is returned as the reference that was stored. That keeps the accessor honest: it hands out exactly what invoke will pass, with no copying or wrapping.

Out-of-range positions need a clear failure. Both the value accessor and the name accessor throw IndexOutOfBoundsException with a message that includes the bad index and the valid range. For the name accessor, the array access would throw a subclass of that exception anyway, but an explicit check gives the same message from both methods. The name lookup compares with equals against each entry and returns -1 for an unknown name or for null, because the comparison is made on the table entry.

Two examples. On an instance built with enabled true, argument(10) returns Boolean.TRUE, argumentName(10) returns "enabled", and argumentIndex("enabled") returns 10. Asking for argument(17) throws with the message "argument index 17 out of 0..16". Today none of these exist; the same information is only available by reading field A and knowing that A is the eleventh value in the call. Likewise, argumentIndex("label") gives 8, and argument(8) returns the same object as field y.

Nothing about replay changes. The constructor still stores values as before, and invoke still makes the same call with the same flag handling. The static members are new, so existing callers are unaffected. The comments need updating: the header comment and the class comment should mention the positional view, the constructor should carry a note that its parameter order and the name table must stay in step, and the invoke comment should say that it forwards in the order the accessor reports.

A test should pin down that, for every index from 0 to 16, argument(i) is identical to the value invoke would pass at that position. It should check that argumentName and argumentIndex are inverses for all seventeen names, that both accessors throw at -1 and at 17, and that argumentIndex returns -1 for an unknown name and for null. A second test building an instance with distinct lambdas for placeholder, leadingIcon, trailingIcon, label and supportingText should confirm that positions 5 to 9 return them in that order. That is exactly where letter mix-ups would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to o0_2.a so that call can be made again later through the
  * two-argument invoke. The constructor only stores the values, and invoke forwards them unchanged
- * except for the two trailing int flags.
+ * except for the two trailing int flags. The forwarded values can also be read back by their
+ * position in the call and by their parameter name.
  */
 package g1;
 
@@ -14,7 +15,8 @@
 
 /**
  * Seventeen captured values plus the two ints H and I, all final, so each invoke passes the same
- * arguments.
+ * arguments. argument(int) and argumentName(int) describe the seventeen forwarded values in call
+ * order; H and I are not part of that view because invoke adjusts them before passing them on.
  */
 public final class i0_2 implements rq.n_2 {
     public final p0_2 a;
@@ -37,6 +39,19 @@
     public final int H;
     public final int I;
 
+    /** Number of captured arguments that invoke forwards to o0_2.a before the composer. */
+    public static final int ARGUMENT_COUNT = 17;
+
+    private static final String[] ARGUMENT_NAMES = {
+        "state", "value", "onValueChange", "style", "decorator", "placeholder", "leadingIcon",
+        "trailingIcon", "label", "supportingText", "enabled", "readOnly", "singleLine",
+        "interactionSource", "colors", "visualTransformation", "content"
+    };
+
+    /**
+     * The first seventeen parameters are in call order; keep them in step with ARGUMENT_NAMES and
+     * argument(int).
+     */
     public i0_2(
             p0_2 state,
             CharSequence value,
@@ -79,8 +94,65 @@
     }
 
     /**
+     * Returns the captured argument at the given position in the order o0_2.a receives it, with the
+     * booleans boxed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ARGUMENT_COUNT - 1
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return this.c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return w;
+            case 7: return x;
+            case 8: return y;
+            case 9: return z;
+            case 10: return A;
+            case 11: return B;
+            case 12: return C;
+            case 13: return D;
+            case 14: return E;
+            case 15: return F;
+            case 16: return G;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the parameter name of the captured argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ARGUMENT_COUNT - 1
+     */
+    public static String argumentName(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw outOfRange(index);
+        }
+        return ARGUMENT_NAMES[index];
+    }
+
+    /** Returns the position of the named captured argument, or -1 if no argument has that name. */
+    public static int argumentIndex(String name) {
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "argument index " + index + " out of 0.." + (ARGUMENT_COUNT - 1));
+    }
+
+    /**
      * The composer argument is cast to k1.l; the second argument is unboxed only to fail fast on
-     * null and is otherwise unused.
+     * null and is otherwise unused. The captured values go to o0_2.a in the order argument(int)
+     * reports them.
      */
     @Override
     public final Object invoke(Object composer, Object changed2) {
